The boss rarities in the spawn config are 1-in-N chances per spawn check. That means the real time between legendary spawns depends on SpawnCheckInterval. Today, anyone who changes the interval, for example to check less often on a busy server, has to recompute all six rarities by hand, or Madara and Indra quietly become much more or much less common. Server owners want an opt-in setting, ScaleRarityWithInterval, that keeps the expected real time per boss tied to the rarity numbers as written, whatever interval they choose. Existing configs must behave exactly as before.

Today loadConfig reads SpawnCheckInterval into bossSpawnCheckInterval, clamped to 200..72000 ticks. It reads each of the six boss rarities into its field exactly as the file states, clamped to 1..100000. The documented formula is avg_real_minutes = rarity × (SpawnCheckInterval / 1200), so the interval multiplies every boss's expected wait. The only help for someone who changes the interval is the sentence "Scale rarity proportionally if you change this." That sentence appears in the field comment and in the SpawnCheckInterval entry comment. The code comment above the interval read gives the consequence: doubling the interval to 2400 turns rarity 600 into about 1200 minutes, or 20 hours.

The gap is practical. Lengthening the interval to cut per-tick work is a reasonable tuning step, and it silently halves or quarters every legendary spawn rate. Shortening it does the reverse and makes Madara far more common than the default suggests. Fixing that by hand means editing six numbers, and on reload the config still gives no sign of whether those numbers match the interval.

I want an opt-in boolean in the tick_spawn category, ScaleRarityWithInterval, defaulting to false. When it is true, the rarities in the file are treated as calibrated for a 1200-tick interval. Each loaded value becomes max(1, round(rarity × 1200 / interval)). The expected real time is then effective_rarity × interval / 1200, which comes back to approximately the file's rarity in minutes. When it is false, nothing changes: the fields get the file values verbatim, as now.

Two examples. At interval 2400 with FugakuRarity 600, the present code stores 600 and the expected wait is 600 × 2 = 1200 minutes. With the option on, the field holds 600 × 1200 / 2400 = 300, and the expected wait is 300 × 2 = 600 minutes, the same ten hours as the default setup. At interval 200 with MadaraRarity 5000, the present code gives 5000 × 200/1200 ≈ 833 minutes, about 14 hours. With the option on, the field holds 5000 × 6 = 30000, giving 30000 × 200/1200 = 5000 minutes, back to roughly 83 hours.

Why rescale the loaded fields rather than have the spawner divide by the interval? The spawner already reads the rarity fields through suppliers such as () -> BossSpawnConfig.madaraSpawnRarity and rolls 1-in-N with them. Keeping the meaning of "the field is the per-check N" means no consumer has to change, and the NPCSpawnHandler enum keeps working untouched. The other path the code suggests is rewriting the file's rarity values when the interval changes. I reject it, because the key comment warns that the stored names and values are the user's, and silently rewriting user numbers would be worse than the present manual step.

Ordering matters. scaleRarity needs both bossSpawnCheckInterval and the new flag, so the flag is read in the tick_spawn block right after the interval, and both come before the boss_rarity block. I wrap each rarity getInt call in a private helper rather than scaling the fields in a loop afterwards. Each field is then assigned its final value in one step, so the exception path in loadConfig never leaves a raw, unscaled value sitting in a field. The catch comment still holds: fields not yet reached keep their previous values.

Reload is the edge case I care about most. reload calls loadConfig again, and because the helper scales the value returned by config.getInt, that is the file's number and not the field's current content. Scaling therefore never compounds across reloads. A reload that changes the interval and leaves the flag on rescales all six rarities against the new interval in the same pass. There is one residual case. If a reload throws after reading the interval but before the rarities, the rarity fields keep values scaled for the old interval until the next successful load. That fits the existing "last loaded values on reload" contract, so I leave it.

Bounds need care. The rarity entry range is 1..100000, but after scaling the field can exceed 100000: the extreme of 100000 at interval 200 gives 600000. That still fits comfortably in an int, and the range only constrains what is stored in the file, so I only document it. At the other end, interval 72000 with rarity 1 gives 1200/72000 ≈ 0.017, which rounds to 0, so I floor the result at 1, because a 1-in-0 roll has no meaning. The interval itself can never be zero when the helper runs. It either keeps its initialiser of 1200 or is read with a minimum of 200, so no division guard is needed. I compute in double and round with Math.round to avoid integer truncation bias, for example 600 × 1200 / 7000 ≈ 102.86 becomes 103 and not 102.

The existing comment about the minimum of 1 becomes false as written: with scaling on and a short interval, a file value of 1 becomes 6, not a guaranteed roll on every check. I reword it so that "every check" applies when rarities are used as written. The SpawnCheckInterval entry comment and the field comment also need to point at the new option instead of only telling people to scale by hand. The comment about doubling to 2400 gets an "unless" clause.

Documentation has to stay coherent across several places: the class Javadoc's RARITY FORMULA section, the field comments for the interval and the rarities, the tick_spawn and boss_rarity category comments written into the file, and the reload Javadoc. Each one gets only the sentences the new behaviour makes necessary. I add a private constant for the 1200-tick reference interval so the helper does not bury a magic number. The public field default and the getInt default stay literal 1200, because the loadConfig Javadoc asks that the defaults passed to the getters match the field initialisers, and those stay as they are.

Compatibility. The option is new and defaults to false, so an existing file gains one key on the next load. Forge's getter adds it, hasChanged becomes true and the finally block saves once. Every existing key, category name, default and range is unchanged, and so is the value seen by callers. For existing setups, fugakuSpawnRarity and the rest still read exactly what the file says. The new public field scaleRarityWithInterval is additive. The helper is private, so nothing outside the class can depend on it.

A test should pin down several things. With the flag false, every rarity field equals its file value for any interval. With the flag true and interval 1200, the fields equal the file values. With the flag true and interval 2400, 600 becomes 300 and 5000 becomes 2500. With interval 200, 5000 becomes 30000 and 100000 becomes 600000. With interval 72000 and rarity 1, the field is 1. Calling reload twice in a row with the flag on must leave the same values both times, which proves there is no compounding. It would also be worth asserting that a file without the new key loads with the flag false and gets the key written back.

I also considered a per-boss "expected minutes" setting that replaces rarity entirely. That would rename the concept users already know and orphan their current values, exactly what the key comment warns against. A single toggle on top of the existing numbers keeps the stored format and lets the documented "~10 hrs / ~33 hrs / ~83 hrs" table mean what it says at any interval.

@@ -28,6 +28,13 @@
  *     rarity  600 → ~10 hrs  (Fugaku, Sasuke, Shisui)
  *     rarity 2000 → ~33 hrs  (Izuna)
  *     rarity 5000 → ~83 hrs  (Madara, Indra)
+ *
+ *   With ScaleRarityWithInterval = true the rarities in the file are read as
+ *   if SpawnCheckInterval were 1200, and the loaded values are rescaled to
+ *   the configured interval:
+ *     effective_rarity = max(1, round(rarity × 1200 / SpawnCheckInterval))
+ *   so avg_real_minutes stays ≈ the rarity written in the file, whatever the
+ *   interval. With it false (the default) rarities are used exactly as written.
  */
 public class BossSpawnConfig {
 
@@ -61,9 +68,18 @@
     public static int minVanillaSpawnDistFromPlayer = 24;
 
     // Tick-based spawn system
+    // The interval the rarity values are calibrated against: 1200 ticks = 1 real minute.
+    private static final int REFERENCE_CHECK_INTERVAL = 1200;
+
     // Ticks between spawn checks. 1200 = 1 real minute.
-    // Scale rarity proportionally if you change this.
+    // Scale rarity proportionally if you change this, or enable scaleRarityWithInterval.
     public static int bossSpawnCheckInterval = 1200;
+
+    // When true, the rarities in the file are treated as calibrated for a 1200-tick
+    // interval and the loaded rarity fields are rescaled to bossSpawnCheckInterval,
+    // so the expected real time between spawns does not change with the interval.
+    // When false, the rarities are used exactly as written.
+    public static boolean scaleRarityWithInterval = false;
 
     // Max legendary bosses spawned in one check cycle.
     public static int maxSpawnsPerCycle = 2;
@@ -73,6 +89,8 @@
 
     // Tick-based boss rarities
     // 1-in-N per check cycle. Expected real minutes = rarity × (interval / 1200).
+    // With scaleRarityWithInterval these fields hold the rescaled values, not the
+    // numbers written in the file, and the expected real minutes ≈ the file value.
     public static int fugakuSpawnRarity = 600;
     public static int sasukeSpawnRarity = 600;
     public static int shisuiSpawnRarity = 600;
@@ -164,13 +182,24 @@
                 "  With default interval 1200 (1 real minute):\n" +
                 "    rarity  600 → ~10 hrs  (Fugaku/Sasuke/Shisui)\n" +
                 "    rarity 2000 → ~33 hrs  (Izuna)\n" +
-                "    rarity 5000 → ~83 hrs  (Madara/Indra)");
+                "    rarity 5000 → ~83 hrs  (Madara/Indra)\n\n" +
+                "Changing SpawnCheckInterval changes these times unless\n" +
+                "ScaleRarityWithInterval is true, in which case every rarity in\n" +
+                "boss_rarity is rescaled so the times above stay about the same.");
             // Forge clamps the read value into the given range. Here that is 200 to 72000 ticks,
             // i.e. 10 seconds to 1 hour between checks. Doubling the interval to 2400 turns rarity
-            // 600 into about 1200 minutes, or 20 hours.
+            // 600 into about 1200 minutes, or 20 hours, unless ScaleRarityWithInterval is true.
             bossSpawnCheckInterval    = config.getInt("SpawnCheckInterval",   tickCat, 1200, 200, 72000,
                 "Ticks between spawn checks. 1200 = 1 real minute.\n" +
-                "Scale rarity proportionally if you change this.");
+                "Scale rarity proportionally if you change this,\n" +
+                "or set ScaleRarityWithInterval to true.");
+            // Read after the interval and before the rarities below, which are rescaled as they
+            // are read.
+            scaleRarityWithInterval   = config.getBoolean("ScaleRarityWithInterval", tickCat, false,
+                "If true, the rarities in boss_rarity are treated as values for a\n" +
+                "1200-tick interval and rescaled to SpawnCheckInterval, so the\n" +
+                "expected real time between spawns stays the same when the interval\n" +
+                "changes. If false, rarities are used exactly as written.");
             maxSpawnsPerCycle         = config.getInt("MaxSpawnsPerCycle",    tickCat, 2,    1,   10,
                 "Max legendary bosses that can spawn in one check cycle across all players.");
             // The upper bound 1728000 is 24 × 72000, one day. A value of 0 allows the same type
@@ -182,15 +211,20 @@
             String rarCat = "boss_rarity";
             config.addCustomCategoryComment(rarCat,
                 "1-in-N chance per tick-system check for each legendary boss.\n" +
-                "Lower = more common. See tick_spawn for the expected-time formula.");
-            // The minimum of 1 means a 1-in-1 chance, so that boss is rolled successfully on every
-            // check, limited only by the cap, cooldown and MaxSpawnsPerCycle.
-            fugakuSpawnRarity = config.getInt("FugakuRarity", rarCat, 600,  1, 100000, "Fugaku Uchiha");
-            sasukeSpawnRarity = config.getInt("SasukeRarity", rarCat, 600,  1, 100000, "Sasuke Uchiha");
-            shisuiSpawnRarity = config.getInt("ShisuiRarity", rarCat, 600,  1, 100000, "Shisui Uchiha");
-            izunaSpawnRarity  = config.getInt("IzunaRarity",  rarCat, 2000, 1, 100000, "Izuna Uchiha");
-            madaraSpawnRarity = config.getInt("MadaraRarity", rarCat, 5000, 1, 100000, "Madara Uchiha — legendary");
-            indraSpawnRarity  = config.getInt("IndraRarity",  rarCat, 5000, 1, 100000, "Indra Otsutsuki — legendary");
+                "Lower = more common. See tick_spawn for the expected-time formula.\n" +
+                "With ScaleRarityWithInterval = true these values are for a 1200-tick\n" +
+                "interval and are rescaled to SpawnCheckInterval when loaded.");
+            // When rarities are used as written, the minimum of 1 means a 1-in-1 chance, so that
+            // boss is rolled successfully on every check, limited only by the cap, cooldown and
+            // MaxSpawnsPerCycle. With scaling on, a 1 becomes 6 at interval 200.
+            // Each value is scaled as it is read, from the file rather than the field, so a reload
+            // never scales twice and no field is left holding an unscaled value after an error.
+            fugakuSpawnRarity = scaleRarity(config.getInt("FugakuRarity", rarCat, 600,  1, 100000, "Fugaku Uchiha"));
+            sasukeSpawnRarity = scaleRarity(config.getInt("SasukeRarity", rarCat, 600,  1, 100000, "Sasuke Uchiha"));
+            shisuiSpawnRarity = scaleRarity(config.getInt("ShisuiRarity", rarCat, 600,  1, 100000, "Shisui Uchiha"));
+            izunaSpawnRarity  = scaleRarity(config.getInt("IzunaRarity",  rarCat, 2000, 1, 100000, "Izuna Uchiha"));
+            madaraSpawnRarity = scaleRarity(config.getInt("MadaraRarity", rarCat, 5000, 1, 100000, "Madara Uchiha — legendary"));
+            indraSpawnRarity  = scaleRarity(config.getInt("IndraRarity",  rarCat, 5000, 1, 100000, "Indra Otsutsuki — legendary"));
 
             // world caps
             String capCat = "world_caps";
@@ -228,8 +262,26 @@
     }
 
     /**
+     * Converts a rarity read from the file into the value stored in its field. With
+     * scaleRarityWithInterval off it is returned unchanged. With it on, the rarity is treated as a
+     * value for REFERENCE_CHECK_INTERVAL and multiplied by REFERENCE_CHECK_INTERVAL /
+     * bossSpawnCheckInterval, rounded to the nearest whole number and kept at least 1, since a
+     * 1-in-0 chance has no meaning. The interval is never below 200 here: it is either its
+     * initialiser or a value read with that minimum. The result may exceed the 100000 upper bound
+     * of the file entry, e.g. 100000 at an interval of 200 becomes 600000.
+     */
+    private static int scaleRarity(int fileRarity) {
+        if (!scaleRarityWithInterval) {
+            return fileRarity;
+        }
+        double scaled = (double) fileRarity * REFERENCE_CHECK_INTERVAL / bossSpawnCheckInterval;
+        return (int) Math.max(1L, Math.round(scaled));
+    }
+
+    /**
      * Rereads the same file into the static fields. Callers that copied a value earlier keep the
-     * old copy.
+     * old copy. Rarities are rescaled again from the file values, against the interval and
+     * ScaleRarityWithInterval setting read in the same pass.
      */
     public static void reload() {
         if (config != null) {
